Merging a session from the server only rewrites the stored row and its member list when the incoming seq is strictly newer. If the seq is equal or older, the server copy is silently ignored, apart from the last message. A caller that has just fetched the authoritative state, for example during a full resync or an explicit refresh, therefore cannot make the local row match the server. We want a way to ask the merge to apply the server row and members regardless of seq. Existing calls must keep today's behaviour, and a forced merge must not move the stored seq backwards.

Today `updateOrInsertSession` looks up the stored row and, inside `flatMapCompletable`, queues the best-effort last-message insert whenever the bean carries a last message. It queues `updateSession` and `insertOrReplaceMember` only when `sessionInfoBean.seq > sessionTable.seq`. The comment beside that condition states the consequence plainly: with a stored seq of 5 and an incoming seq of 5, the row and the members stay untouched. That is the right default for incremental pushes, where an equal seq means nothing changed. It is wrong when the caller knows the server copy is the truth and the local row may have drifted, for instance pin or do-not-disturb flags or membership. Nothing the caller can pass today overrides the seq gate.

I want an opt-in flag rather than a changed default. The method has two callers, the session manager and the push listener, and both pass only the bean. The push path in particular relies on the seq gate to drop stale or duplicate pushes. So I keep the one-argument signature exactly as it is and make it delegate with `false`. I add a second overload that takes `forceUpdate`. Every existing call compiles and behaves as before, and a caller doing a resync can pass `true`.

I considered relaxing the comparison to `>=`. That would still not help when the stored seq is higher than the server's, and it would change behaviour for every push. A separate "force" entry point that duplicates the whole merge would repeat the member-flag lookup a third time, so I rejected it too. Threading one boolean into the existing condition keeps the flags loop, the merge and the insert fallback shared.

A forced rewrite raises one edge case: seq rollback. `r_sessionTable` comes from `sessionInfoBean.transformTable()`, which probably copies the incoming seq. If the stored seq is 7 and a forced merge carries 5, writing 5 back would make the next ordinary push with seq 6 look newer than it really is. So in the update branch I keep the stored seq whenever it is larger than the one on `r_sessionTable`. I do this with a plain comparison and assignment between the two table fields rather than `Math.max`, so no type widening can break the assignment. This mirrors the line right above it, which already keeps the later `updateTime` so an update cannot move the session back in time. In the non-forced path the branch is only entered when the incoming seq is strictly greater, so this guard never fires there and behaviour is unchanged.

The `onErrorResumeNext` fallback is unaffected. It runs when there is no stored row or a write failed, and it always inserts a fresh row, so the flag has no meaning there. The null/empty-id check still returns the same `enter_param_error` Completable before anything else. The flag does not change how the member flags are picked. The first member whose user id matches the signed-in user still supplies `isTop` and `isNoDisturb` on both paths.

Here are two examples with a stored row whose seq is 5 and whose updateTime is 150. If the incoming bean has seq 5 and updateTime 100, the present code writes at most the last message and leaves row and members alone. The one-argument call still does exactly that. With `forceUpdate` true, the row is rewritten from the bean with the current user's flags, seq 5 and updateTime 150, and the member list is replaced. In the second example the stored seq is 7 and a forced merge carries seq 5. The row and members are rewritten, but the stored seq stays 7 and the updateTime stays the later of the two.

The comments need to follow. The header describing the class's behaviour gains a sentence about the forced rewrite. The comment at the seq condition currently says the branch is "reached only for a newer seq", and that becomes false with the flag, so I reword it to cover both cases while keeping the 5-and-5 example for the default.

A test should pin down several things. The one-argument overload with equal seq must issue no `updateSession`. The forced overload with equal seq must issue `updateSession` and `insertOrReplaceMember`. A forced merge with an older incoming seq must store the higher stored seq and the later updateTime. A missing row with the flag set must still fall back to `insertSession`.

@@ -2,7 +2,8 @@
  * Merges one session received from the server into the local database as a single Completable. The
  * stored row is looked up by session id. If it is found, the last message is saved, and when the
  * incoming seq is newer the row and its member list are rewritten. If the lookup or any of those
- * writes errors, the fallback inserts a fresh row built from the incoming data. Both paths take
+ * writes errors, the fallback inserts a fresh row built from the incoming data. A caller may also
+ * force the rewrite of a stored row whatever its seq; the stored seq is then never lowered. Both paths take
  * the current user's pin and do-not-disturb flags from that user's own entry in the member list.
  */
 package c2.mobile.im.core.util;
@@ -24,7 +25,20 @@
 public class RxHandleDataUpdateUtil {
 
 
+    /**
+     * Merges the session, rewriting the stored row and members only when the incoming seq is
+     * newer than the stored one.
+     */
     public static Completable updateOrInsertSession(final SessionInfoBean sessionInfoBean){
+        return updateOrInsertSession(sessionInfoBean, false);
+    }
+
+    /**
+     * Merges the session. With forceUpdate set, the stored row and its members are rewritten from
+     * the incoming data even when the incoming seq is not newer, e.g. after a full resync where
+     * the server copy must win. The stored seq is kept when it is higher than the incoming one.
+     */
+    public static Completable updateOrInsertSession(final SessionInfoBean sessionInfoBean, final boolean forceUpdate){
         // A null bean or an empty id is reported as an error Completable with code
         // "enter_param_error" instead of being thrown.
         if (sessionInfoBean != null && !TextUtils.isEmpty(sessionInfoBean.id)) {
@@ -40,16 +54,22 @@
                             completables.add(PersistentCenter.getInstance().getMessageDao().insertMessage(sessionInfoBean.lastMsg).onErrorComplete());
                         }
                         // 会话数据有更新，更新本地数据库
-                        if(sessionInfoBean.seq > sessionTable.seq){
-                            // Reached only for a newer seq. With a stored seq of 5 and an incoming
-                            // seq of 5, the row and the members stay untouched and at most the
-                            // last message is written.
+                        if(forceUpdate || sessionInfoBean.seq > sessionTable.seq){
+                            // Reached for a newer seq, or for any seq when forceUpdate is set.
+                            // Without it, a stored seq of 5 and an incoming seq of 5 leave the
+                            // row and the members untouched and at most the last message is
+                            // written.
                             SessionTable r_sessionTable = sessionInfoBean.transformTable();
 
                             List<MemberInfoBean> memberList = new ArrayList<>();
                             // Keeps the later timestamp: incoming 100 and stored 150 give 150, so
                             // an update cannot move the session back in time.
                             r_sessionTable.updateTime = Math.max(sessionInfoBean.updateTime, sessionTable.updateTime);
+                            // A forced rewrite may carry an older seq; keep the stored one so
+                            // later pushes are still compared against the highest seq seen.
+                            if (sessionTable.seq > r_sessionTable.seq) {
+                                r_sessionTable.seq = sessionTable.seq;
+                            }
 
                             if(sessionInfoBean.users != null && !sessionInfoBean.users.isEmpty()){
                                 memberList.addAll(sessionInfoBean.users);
